The analytics settings migration can record a version code that does not match what happened. If the old database cannot be deleted, the run still counts as finished, so the file stays on the device and no later call tries again. If the stored code is newer than the one this build knows, it is overwritten with the lower one, and a later release would upgrade already upgraded data.

The stored code should advance only after the old database is really gone. A failed deletion should be logged and retried on the next migrate call. A newer code should stay untouched, with a log message.

The migration runs inside Completable.fromAction, and onMigrationFinished(prefs, VERSION) is called from onComplete. Every path that does not throw therefore ends with VERSION being stored, whatever the action did. That covers the early return when there is neither a stored code nor a database file, the early return when the code already equals VERSION, and the normal path through upgrade. For the first two paths the result is right. For the third it is right only if upgrade always does its work or throws, and that is not the case.

The first gap is in upgradeToV2. It calls context.deleteDatabase(DB_NAME) and drops the Boolean result. On Android a failed deletion is reported through that result and not through an exception, so nothing reaches onError. The action completes, VERSION is stored, and the next call sees an equal code and returns early. The class intends an error to leave the stored code alone so that the next call tries again, but the failure most likely to occur here never becomes an error.

The second gap is the comparison VERSION == currentVersionCode. It only singles out equality, so a stored code above VERSION goes on to upgrade and then to onComplete, which writes the lower VERSION over it. This can happen when an older build runs on preferences written by a later release. When that later release returns, it reads the lower code and would probably repeat an upgrade on data that already has the newer layout.

Both gaps come from treating completion of the action as proof of success, so I move the recording into the action, next to the work that justifies it. A when block compares currentVersionCode with VERSION: a lower code runs upgrade and then onMigrationFinished, a higher code is only logged, and an equal code does nothing. The branch without a stored code and without a file calls onMigrationFinished before it returns, because a fresh install still has to end up at VERSION. With that, onComplete has no job left and goes away. I could keep onComplete and carry a flag out of the action, but that spreads one decision over two places.

For the deletion I considered throwing whenever deleteDatabase returns false. That is too strict, because it also returns false when there was no file to delete. A stored code of 1 with a missing database would then fail on every call and never reach VERSION. It can also return true when only a companion file, such as the journal, was removed. Asking getDatabasePath(DB_NAME).exists() after the call answers the question that matters, and it is the same check that infers version 1. If the file is still there, I throw an IOException, which reaches the existing onError handler and its log message.

Take no stored code and a database file that cannot be deleted. Today currentVersionCode is 1, upgrade runs, the file stays and VERSION is stored, so the next call finds nothing to do. With the new lines the check after deleteDatabase throws, nothing is stored, and the next call infers 1 again because the file still exists. Now take a stored code of VERSION + 1. Today it ends up as VERSION. With the new lines it stays at VERSION + 1 and one message names both numbers.

The retry needs no extra state. Either the code was stored and is unchanged, or it is inferred again from the file that survived. There is a small window in which other code could recreate a database under the same name between the deletion and the check, and that would count as a failure. I accept this, because the database could already be opened by other code before the deletion today, and the window is very short. Whether anything opens it that early still has to be checked.

For callers, migrate keeps its signature and still does its work on Schedulers.io(). When the code is already equal to VERSION, the preferences are no longer written again, which leaves the stored value the same. The header comment and the comment about onComplete become false, so I reword both.

Tests should pin down five cases: a deletable database ends at VERSION, an undeletable one leaves the preferences untouched and succeeds on a later call, a stored 1 without a file still reaches VERSION, a fresh install stores VERSION, and a newer code survives. A mocked Context has to make the file disappear after deleteDatabase, because a stub that always reports it as existing now means a failed migration.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-off migration of the analytics database on an IO thread, keyed by a version code kept
  * in the given preferences. migrate reads the stored code, or infers 1 from an existing database
- * file, and calls upgrade for older codes. On completion it records VERSION so later calls stop
- * early. An error is only logged and leaves the stored code unchanged, so the next migrate call
- * tries again.
+ * file, and calls upgrade for older codes. VERSION is recorded only after a successful upgrade or
+ * on a fresh install, so later calls stop early. A code newer than VERSION is left as it is. An
+ * error, including a database that could not be deleted, is only logged and leaves the stored code
+ * unchanged, so the next migrate call tries again.
  */
 package com.lorrafen.analytics.ets.settings
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
 internal class EtsSettingsMigratorImpl(private val context: Context) : EtsSettingsMigrator {
 
@@ -20,7 +22,7 @@
         Completable
             .fromAction {
                 // With no stored code, an existing database file counts as version 1; with neither
-                // there is nothing to migrate, yet onComplete still stores VERSION.
+                // there is nothing to migrate, so VERSION is stored right away.
                 val currentVersionCode =
                     if (prefs.contains(KEY_VERSION_CODE)) {
                         prefs.getInt(KEY_VERSION_CODE, 0)
@@ -28,23 +30,31 @@
                         if (context.getDatabasePath(DB_NAME).exists()) {
                             1
                         } else {
+                            onMigrationFinished(prefs, VERSION)
                             return@fromAction
                         }
                     }
 
-                if (VERSION == currentVersionCode) {
-                    // Nothing to upgrade
-                    return@fromAction
+                when {
+                    currentVersionCode < VERSION -> {
+                        upgrade(currentVersionCode)
+                        // Reached only if every step succeeded; a failed step throws
+                        onMigrationFinished(prefs, VERSION)
+                    }
+                    currentVersionCode > VERSION -> {
+                        // Written by a later release. Lowering the code would make that release
+                        // repeat its upgrade on data which already has the newer layout.
+                        EtsTrackerLog.e(
+                            "Migration skipped: stored version code $currentVersionCode " +
+                                "is newer than $VERSION"
+                        )
+                    }
+                    else -> Unit // Nothing to upgrade
                 }
-
-                upgrade(currentVersionCode)
             }
             .subscribeOn(Schedulers.io())
             .subscribeBy(
-                onError = { EtsTrackerLog.e("Error during migration: ${it.message}") },
-                onComplete = {
-                    onMigrationFinished(prefs, VERSION)
-                }
+                onError = { EtsTrackerLog.e("Error during migration: ${it.message}") }
             )
     }
 
@@ -57,10 +67,14 @@
     }
 
     /**
-     * Just drop DB
+     * Just drop DB. Throws if its file is still there afterwards, so that VERSION is not recorded
      */
     private fun upgradeToV2() {
+        // The result is false for a missing file too, so check the file itself instead
         context.deleteDatabase(DB_NAME)
+        if (context.getDatabasePath(DB_NAME).exists()) {
+            throw IOException("Could not delete database $DB_NAME")
+        }
     }
 
     private fun onMigrationFinished(prefs: SharedPreferences, newVersionCode: Int) {
